Choosing a thread advert does the same work again for every candidate. Each advert inside its window makes the presenter fetch and parse the stored counts afresh and consult the clock separately, so one response is not judged against one state. The reading rules also disagree: recording an impression treats empty stored text as no history, while the display check fails on it. Each response should be judged at one moment against one reading of the counts, and stored text that holds no records should mean nothing has been shown yet, for both checking and recording. Selection results, callback arguments and the stored format must otherwise stay as they are.

The display check and the recording of an impression both depend on the same small piece of stored JSON, but each handles it in its own way. shouldShow fetches the text, builds a Gson, parses and walks the records inline. recordImpression does its own fetch, its own parse and its own walk. The selection loop in loadAdvert then calls shouldShow once per advert until one passes, so the inline work is repeated for every advert inside its window that the loop checks.

The repetition is easy to see with a small example. Suppose a response holds adverts 7, 8 and 9, all inside their windows, and the stored text is {"a":[{"a":7,"b":1},{"a":8,"b":1}]}. Today shouldShow runs three times. Each run gets the text, creates a Gson and parses the whole store, and only the third run returns true. The callback receives true and advert 9. The answer is right, but nothing about the stored counts needed reading three times.

The clock has the same problem on a smaller scale. shouldShow calls System.currentTimeMillis twice for one advert, and a list of adverts gets a new pair of readings each time. Around a second boundary, two adverts with the same end_time can be judged differently within one response. That is a narrow case and I do not want to overstate it, but one selection ought to answer one question about one moment.

The disagreement over empty text is a real fault in the present lines. shouldShow only asks whether json is not null. If the preference getter returns an empty string, Gson's fromJson yields null for it, and the next access to records.a throws a NullPointerException. recordImpression uses TextUtils.isEmpty on the same value and starts a fresh store. Whether the getter ever returns an empty string depends on its default, which still has to be checked, but the two methods should not hold different opinions about it.

So I want one private reader in the presenter, readRecords, that always returns a usable store. Missing text, empty text and text that parses to null all become a store with no records. With an empty string and an advert inside its window, the check then finds a count of 0, which is below 1, and accepts the advert instead of throwing. The literal JSON text null goes the same way: today it breaks both methods, because neither tests the parsed result.

Malformed JSON is a different matter and I leave it alone. Gson throws a syntax exception for it today in both methods, and readRecords lets that through. Treating damaged text as empty would silently throw away the history of what has been shown, and the next impression would overwrite it. That is a policy decision and does not belong in this work.

The walks over the records belong on AdvertRecordStore, since that class owns the list. countOf returns the count of the first record with a given id, or 0 if there is none. addImpression raises every matching record and appends one with a count of 1 if nothing matched. The asymmetry is deliberate, because it is exactly what the two loops do now: the check breaks at the first match, while the recording loop carries on. Duplicate ids probably never occur, but I see no reason to alter the outcome for a store that has them.

Adding methods to a class that Gson serialises is safe here, because Gson works from fields. The store gets no new field, so the JSON keys stay as they are and existing preferences remain readable. Recording advert 9 in the example above still appends a record with a set to 9 and b set to 1, and recording advert 7 still takes its count from 1 to 2.

For the selection itself I add a private firstEligible that takes the response, reads the clock once and walks the list in order. It returns the first advert that is inside its window and under the limit, or null if none qualifies. In the example it parses the store once, finds counts of 1 for adverts 7 and 8, finds 0 for advert 9 and returns that one, so the callback gets the same arguments as before.

I read the counts inside that loop only when the first advert inside its window turns up. Reading them up front would be slightly shorter, but today a response whose adverts are all outside their windows never touches the preference at all. Keeping that order means such a response still does no parsing, and damaged stored text cannot start to matter in a case where it does not matter now.

The obvious alternative is to parse once per presenter and hold the store in a field. That would be wrong here. ThreadActivity and ThreadPostAdapter each construct their own ThreadAdvertPresenterImpl, so an impression recorded through one would leave a held copy in the other out of date, and an advert could be offered again. A snapshot that lives only for one response avoids this, and recordImpression keeps reading fresh text before it rewrites the store. A Gson instance carries no such state, so one per presenter is fine.

The callback contract needs care. When no advert passes, onAdvertChecked currently receives false together with the last item of the list, not null. A caller may rely on that item being present, so when firstEligible returns null I take the last element before making the call. The surrounding condition already requires a non-empty list, so the index is valid. The branch for other status codes and empty lists is untouched and still makes no call.

shouldShow stays public with the same signature and answers for a single advert, using the same window helper, the same countOf and the same MAX_IMPRESSIONS limit as the selection. The bounds stay inclusive at both ends: start 100 and end 200 passes at second 100 and at 200, and fails at 201. One consequence is that loadAdvert no longer goes through shouldShow, so a subclass overriding it would not influence the selection. The known users create the presenter directly, so I accept that.

Tests should pin the order of choice with stored counts for the first two adverts, and the false result paired with the last item when all are used up. They should also cover empty text for both checking and recording, an id that appears twice in the store, and the two window edges. Counting preference reads during one response, with several adverts in their windows and with none, would guard the main point: one read in the first case and zero in the second.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a forum thread advert and counts how often each advert has been shown,
  * keeping the counts as JSON in app preferences. loadAdvert fetches the advert list for a forum
- * and type, picks the first advert that shouldShow accepts and reports it through AdvertCallback.
+ * and type, picks the first advert that shouldShow would accept and reports it through
+ * AdvertCallback.
  * shouldShow requires the current time to fall inside the advert's window and the stored count for
  * that advert to be below 1. recordImpression increments that count, so an advert passes only
- * until its first recorded impression.
+ * until its first recorded impression. Each response is judged against one clock reading and at
+ * most one read of the counts.
  */
 package com.weltario.bang.home.cards;
 
@@ -63,6 +65,11 @@
 
     public static class ThreadAdvertPresenterImpl extends LegacyComponents.LegacyPresenter implements ThreadAdvertPresenter {
 
+        // An advert is hidden once its stored count reaches this number.
+        private static final int MAX_IMPRESSIONS = 1;
+
+        private final Gson gson = new Gson();
+
         public ThreadAdvertPresenterImpl(BaseActivity activity) {
             super(activity);
         }
@@ -72,61 +79,24 @@
         public boolean shouldShow(ThreadAdvertDao.AdvertItem advert) {
             // Times are compared in epoch seconds, inclusive at both ends; an advert with start
             // 100 and end 200 shows at second 100 and at 200 but not at 201.
-            boolean show = advert.start_time <= System.currentTimeMillis() / 1000
-                    && advert.end_time >= System.currentTimeMillis() / 1000;
-
-            if (show) {
-                // An advert with no stored record passes; one whose record count is 1 or more is
-                // hidden.
-                String json = AppPreferences.getInstance(activity).getThreadAdvertNum();
-                if (json != null) {
-                    Gson gson = new Gson();
-                    AdvertRecordStore records = gson.fromJson(json, AdvertRecordStore.class);
-                    for (AdvertRecordStore.AdvertRecord record : records.a) {
-                        if (record.a == advert.ad_id) {
-                            show = record.b < 1;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return show;
+            return isInWindow(advert, System.currentTimeMillis() / 1000)
+                    && readRecords().countOf(advert.ad_id) < MAX_IMPRESSIONS;
         }
 
         @Override
         public void recordImpression(ThreadAdvertDao.AdvertItem advert) {
-            AppPreferences sprefs = AppPreferences.getInstance(activity);
-            Gson gson = new Gson();
-            String json = sprefs.getThreadAdvertNum();
-            AdvertRecordStore records;
-            // No stored JSON yet: start a fresh store holding one record with count 1.
-            if (TextUtils.isEmpty(json)) {
-                records = new AdvertRecordStore();
-                AdvertRecordStore.AdvertRecord record = new AdvertRecordStore.AdvertRecord();
-                record.a = advert.ad_id;
-                record.b = 1;
-                records.a.add(record);
-            } else {
-                records = gson.fromJson(json, AdvertRecordStore.class);
-                boolean addRecord = true;
-                // Every record with this id is incremented, and a new record with count 1 is added
-                // only if none matched; a stored count of 1 becomes 2.
-                for (AdvertRecordStore.AdvertRecord record : records.a) {
-                    if (record.a == advert.ad_id) {
-                        ++record.b;
-                        addRecord = false;
-                    }
-                }
-                if (addRecord) {
-                    AdvertRecordStore.AdvertRecord record = new AdvertRecordStore.AdvertRecord();
-                    record.a = advert.ad_id;
-                    record.b = 1;
-                    records.a.add(record);
-                }
-            }
+            AdvertRecordStore records = readRecords();
+            records.addImpression(advert.ad_id);
             // The whole store is rewritten on each call.
-            sprefs.setThreadAdvertNum(gson.toJson(records));
+            AppPreferences.getInstance(activity).setThreadAdvertNum(gson.toJson(records));
+        }
+
+        // Missing or empty text and a JSON null all read as a store without records.
+        private AdvertRecordStore readRecords() {
+            String json = AppPreferences.getInstance(activity).getThreadAdvertNum();
+            AdvertRecordStore records = TextUtils.isEmpty(json)
+                    ? null : gson.fromJson(json, AdvertRecordStore.class);
+            return records != null ? records : new AdvertRecordStore();
         }
 
         @Override
@@ -140,14 +110,11 @@
                             // The callback runs only for status 200 with a non-empty list; other
                             // responses produce no call.
                             if (statusCode == 200 && result.itemList.size() != 0) {
-                                boolean show = false;
-                                ThreadAdvertDao.AdvertItem advert = null;
-                                for (int i = 0; i < result.itemList.size(); i++) {
-                                    advert = result.itemList.get(i);
-                                    if (ThreadAdvertPresenterImpl.this.shouldShow(advert)) {
-                                        show = true;
-                                        break;
-                                    }
+                                ThreadAdvertDao.AdvertItem advert =
+                                        ThreadAdvertPresenterImpl.this.firstEligible(result);
+                                boolean show = advert != null;
+                                if (!show) {
+                                    advert = result.itemList.get(result.itemList.size() - 1);
                                 }
                                 // When no advert passes, show is false and advert is the last item
                                 // checked, not null.
@@ -157,6 +124,30 @@
                     });
         }
 
+        private boolean isInWindow(ThreadAdvertDao.AdvertItem advert, long now) {
+            return advert.start_time <= now && advert.end_time >= now;
+        }
+
+        // Returns the first advert that shouldShow would accept, or null when there is none.
+        private ThreadAdvertDao.AdvertItem firstEligible(ThreadAdvertDao result) {
+            long now = System.currentTimeMillis() / 1000;
+            // Read when the first advert inside its window turns up, then reused for the rest.
+            AdvertRecordStore records = null;
+            for (int i = 0; i < result.itemList.size(); i++) {
+                ThreadAdvertDao.AdvertItem advert = result.itemList.get(i);
+                if (!isInWindow(advert, now)) {
+                    continue;
+                }
+                if (records == null) {
+                    records = readRecords();
+                }
+                if (records.countOf(advert.ad_id) < MAX_IMPRESSIONS) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -174,6 +165,34 @@
         List<AdvertRecord> a = new ArrayList<>();
 
         public AdvertRecordStore() {
+        }
+
+        // Count of the first record with this id, or 0 when there is none.
+        int countOf(long adId) {
+            for (AdvertRecord record : a) {
+                if (record.a == adId) {
+                    return record.b;
+                }
+            }
+            return 0;
+        }
+
+        // Every record with this id is incremented, and a new record with count 1 is added only
+        // if none matched; a stored count of 1 becomes 2.
+        void addImpression(long adId) {
+            boolean addRecord = true;
+            for (AdvertRecord record : a) {
+                if (record.a == adId) {
+                    ++record.b;
+                    addRecord = false;
+                }
+            }
+            if (addRecord) {
+                AdvertRecord record = new AdvertRecord();
+                record.a = adId;
+                record.b = 1;
+                a.add(record);
+            }
         }
 
         static class AdvertRecord {
